When the share-to-circle screen shows the wrong circles, an empty list, or has nothing to share, the log gives no clue why. A missing content or circle type in the intent passes silently, and the list requests leave no trace. Make the log show what the screen was opened with and what each load asks for, without writing the shared content itself. Screen behaviour stays as it is.

The screen takes four values from its intent: the circle type, the content, circleId and parentId. None of these reads complains when the extra is absent. getIntExtra falls back to CircleType.PRIVATE.value, and the other three simply come back null. Then loadCircles puts circleType and circleId into the request parameters and calls startRequestHadId, again without a word. If the list looks wrong, I cannot tell from the log whether the caller left something out, the default took over, or the server answered oddly to a correct request. ShareTypeChooseActivity starts this screen, so a mistake in what it passes would surface here, far from its cause.

The two useful points are right after the extras are read and right before the request goes out. At the first I want a warning when content is null, because a share screen without content is almost certainly a caller's mistake. A missing circle type is different: the code provides a default for it, so it deserves a mark in the debug line and not a warning. I tell the two apart with hasExtra, since comparing circleType with the private value would also match a caller that passed private on purpose.

Logging at every level all the time would be simpler, but circle ids belong to a user's data and have no place in an ordinary log. I therefore put both debug lines behind Log.isLoggable, which is off for DEBUG unless somebody raises the level for this tag. The tag must stay within 23 characters, because older Android versions throw from isLoggable on longer ones; ShareToCircleActivity has 21. The content is only reported as present or absent. I also name the request values one by one and do not print the whole parameter object, as shared client code probably adds entries of its own that should not be logged.

Take an intent with circleId "42", a circle type of 2 and no content. Today content is null, the request is sent with circleId 42, and nothing is written. With the new lines the log has a warning that the screen opened without content to share, circleType=2. With debug on it also has circleType=2, circleId=42, parentId=null, hasContent=false, followed by a line for the request. If the type is missing as well, the value printed is that of CircleType.PRIVATE, followed by "(default)".

Null ids need no care, because string concatenation prints them as null. The request line also gives the current page, the page size and how many circles are already held, which should help to tell a first load from a later one. The parameters and the call itself keep their values and order. A test should pin down that the warning appears only when content is null, that "(default)" appears only when the type extra is absent, and that no debug line is written at the normal level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,11 @@
  * 选择要分享到的圈子
  */
 public class ShareToCircleActivity extends CircleListViewBaseActivity {
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "ShareToCircleActivity";
+
 	/**
 	 * Defaults to private when the intent has no EXTRA_SUPPORT_SH value; only the private value
 	 * gives the private title, any other value gives the public one.
@@ -61,6 +67,23 @@
 		content = (Content) intent.getSerializableExtra("content");
 		circleId = intent.getStringExtra("circleId");
 		parentId = intent.getStringExtra("parent_id");
+		logIntentData(intent);
+	}
+
+	/**
+	 * Reports what the screen was opened with. Of the content only its presence is logged, never
+	 * what it holds; the ids are written only when debug logging is on for TAG.
+	 */
+	private void logIntentData(Intent intent) {
+		if (content == null) {
+			Log.w(TAG, "opened without content to share, circleType=" + circleType);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean typeGiven = intent.hasExtra(CircleConstants.EXTRA_SUPPORT_SH);
+			Log.d(TAG, "intent data: circleType=" + circleType + (typeGiven ? "" : " (default)")
+					+ ", circleId=" + circleId + ", parentId=" + parentId
+					+ ", hasContent=" + (content != null));
+		}
 	}
 
 	@Override
@@ -79,6 +102,12 @@
 		getRequestParams().put("type", "10");
 		getRequestParams().put(CircleConstants.CIRCLE_TYPE_KEY, String.valueOf(circleType));
 		getRequestParams().put("circleId", circleId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Named values only, not the whole parameter object, which may hold more than these.
+			Log.d(TAG, "request circles: page=" + getCurrentPage() + ", pageSize=" + getPageSize()
+					+ ", circleType=" + circleType + ", circleId=" + circleId
+					+ ", alreadyLoaded=" + circleList.size());
+		}
 		YoYoClient.startRequestHadId(ApiUrls.getShareCircleListUrl(), getRequestParams(), circleHandler);
 	}
 
